The result of the one-click login SDK's initialisation is thrown away, so the app cannot tell whether initialisation has finished or how it went. Let app code receive the status code and result, even if it asks after initialisation has already reported.

InitStatusListener is passed to OneKeyLoginManager's init, and its getInitStatus body is empty. The SDK therefore delivers a code and a nullable result, and both are lost. A screen that wants to choose between one-click login and another route has nothing to consult. With the present lines, getInitStatus(1, "ok") leaves no trace anywhere.

I want to give InitStatusListener an observer that app code can set. NameApplication calls initLogin(this) at the application level, so the screen that cares about the outcome is probably created later, possibly after the SDK has answered. Simple forwarding would miss that case, so the listener also has to remember the last status and hand it to an observer that arrives late. I prefer this to a callback parameter on initLogin, because the code that starts initialisation is probably not the code that needs the answer. I pass the code and result through unchanged and do not reduce them to a success flag, since nothing here establishes which codes mean success.

I cannot assume which thread the SDK calls back on. Storing a status and reading the observer therefore happen under one lock, as do setting an observer and reading the stored status. That way a status arriving during registration is neither missed nor delivered twice. The observer itself runs outside the lock, on whichever thread triggers it. Passing null detaches it, which matters because a singleton would otherwise keep a screen alive. If initLogin runs again, the old status must not pass for the new one, so I clear it just before OneKeyLoginManager's init and keep the observer.

A test should pin down both orders. If getInitStatus(1, "ok") comes first and an observer is set afterwards, the observer receives 1 and "ok" immediately; if the observer is set first, it receives the same pair when the callback arrives. A null result must arrive as null, and an observer set after the clearing must hear nothing until the next callback. With no observer set, the callback only stores the pair, so the existing initLogin call needs no change.

@@ -106,6 +106,8 @@
         // Both calls receive the same app ID string, and the built page config goes to
         // ShanYanLogin first.
         ShanYanLogin.init("YOUR_SHANYAN_APP_ID", loginPageConfig)
+        // A status from an earlier init must not be taken for the result of this one.
+        InitStatusListener.clearStatus()
         OneKeyLoginManager.getInstance().init(context, "YOUR_SHANYAN_APP_ID", InitStatusListener)
     }
 
@@ -113,9 +115,30 @@
      * A singleton callback passed to the SDK init, with a status code and a nullable result.
      */
     object InitStatusListener : InitListener {
-        // The init result is ignored
+        private var lastStatus: Pair<Int, String?>? = null
+        private var observer: ((Int, String?) -> Unit)? = null
+
         override fun getInitStatus(code: Int, result: String?) {
+            val current = synchronized(this) {
+                lastStatus = Pair(code, result)
+                observer
+            }
+            current?.invoke(code, result)
         }
+
+        /**
+         * Replaces the observer; null detaches it. A status that has already arrived is delivered
+         * at once, on the calling thread.
+         */
+        fun observe(newObserver: ((Int, String?) -> Unit)?) {
+            val known = synchronized(this) {
+                observer = newObserver
+                lastStatus
+            }
+            if (known != null) newObserver?.invoke(known.first, known.second)
+        }
+
+        internal fun clearStatus() = synchronized(this) { lastStatus = null }
     }
 
     companion object {
